The concurrent sessions screen loads its list once, when it is created, and never again. Someone who leaves the screen, signs out on another device and comes back still sees the old rows and the old count, and may act on a session that is gone.

Coming back to the screen should bring the list, the last seen times and the count up to date, without duplicate rows and without losing the scroll position. If an answer is missing or unreadable, at first load or later, the sessions already held and the screen should stay exactly as they were.

The screen exists so that a user can decide what to do about sessions open elsewhere, and that decision is only as good as the list. Today the GET is started on creation and nothing starts it again. The natural way to use this screen is to switch away, end a session somewhere else and return, and that is exactly the case in which the rows and the count in the description go stale.

Simply starting the same request a second time is not enough, because the response handler appends. Each parsed element goes straight into sessionsList, and nothing there empties it first. Suppose the first answer holds three sessions and the user ends one of them on another device. Under the present lines the screen keeps saying three. If I only repeat the fetch, the second answer adds its two sessions to the three already there and the description says five. With replacement, the list holds two and the description says two.

So the core of the work is to turn the handler from an appender into a replacer, and then to give it a second occasion to run. For the occasion I choose onRestart. The platform calls it when a stopped activity is about to be shown again and does not call it on first creation, so the initial load is not doubled. onResume would also fire on first display and after every short pause, and I would need extra state to tell those cases apart. A recreated activity goes through creation and fetches there as it does now.

I also consider polling on a timer while the screen is up. It would catch changes without the user leaving, but it sends traffic nobody asked for and rebuilds rows while a finger may be over them. The return to the screen is the moment when the user most plausibly expects something to have changed, so I stay with that.

Replacement raises the question of failure, which matters more now that a good list may already be on display. The present loop adds as it reads, so an array of two elements whose second lacks device leaves one session in the list, logs the JSONException and skips updateUI. On a refresh that would leave the rows on screen out of step with the list behind them. I therefore read the whole array into a separate list and touch sessionsList only when every element has been read. With the same two-element input, the list then stays exactly as it was, whether that is empty on first load or three sessions on a return.

The set of things that count as unreadable has to widen a little as well. UUID.fromString throws IllegalArgumentException for a malformed value, and the present catch covers only JSONException, so such a value escapes the handler. A null body is similar, since the array constructor is not a safe place to send null. Returning to the app without a connection makes a missing body more likely, though what the request class delivers then still has to be checked. I treat both as parse failures, with the log message that is already used.

I keep the catch narrow in scope. Only the parsing sits inside the try, and the handler returns from the catch block. If updateUI stayed inside, the wider catch would also swallow an IllegalArgumentException coming from the string formatting or the view code, and a broken layout or resource would look like a bad server answer. Outside the try, such a mistake stays as loud as it is now.

Two requests can now be in flight, for example when the first answer is slow and the user leaves and returns before it arrives. If the older answer came last, it would put stale sessions back. I number the requests and remember the number of the one last shown, and an answer with a smaller number than that is ignored. If request 2 is shown and the answer to request 1 then arrives, 1 is less than 2 and nothing happens.

A simple busy flag that refuses a second request is the obvious alternative, and I reject it for two reasons. The request already running may have been answered before the user ended the other session, so skipping the new one keeps the stale view. And if a request never reports back, the flag would block every later refresh. I also avoid accepting only the newest request, because then a failed second request would throw away a perfectly good first answer. Comparing against what has been shown keeps that answer: the shown number is still 0, 1 is not less than 0, and the first answer is used.

The list object itself stays the same one, cleared and refilled. The adapter asks the activity for getSessionsList when it counts and when it binds, so a new object would also work there, but refilling keeps any reference someone already holds valid. The clear, the refill and updateUI run one after another in the callback. The callback already touches views directly today, so it probably arrives on the main thread, and no layout pass can fall between those steps.

For the display I keep the existing approach of building a new layout manager and adapter each time. Calling notifyDataSetChanged on a kept adapter looks lighter, but the old rows would stay in place until the next layout pass. The view holder looks a session up by the position stored in a view's tag, so a tap in that short gap could name the wrong session or run past the end of a shorter list. Replacing the layout manager and the adapter takes the old rows away at once.

The cost of rebuilding is that a new layout manager starts at the top. I take the saved state from the previous manager before it is replaced and hand it to the new one after the adapter is set. On the first load there is normally no previous manager, so nothing is restored. The state records a position, not a session, so if a row above has vanished the view stays at the same position and shows its neighbour. If the position no longer exists, the grid falls back to the start, which is reasonable for a list that shrank.

One interaction still has to be checked. The view holder sends its own request for a chosen session and probably alters the list when that finishes. If a refresh lands in between, a position remembered from before may mean another row. That handler belongs to the view holder, so I leave it alone, just as I leave the enabled state of the continue button, which the view holder also sets.

Tests should pin down the replacement first: an answer of three followed by an answer of two leaves two sessions in getSessionsList, and it is the same list object as before. Then the failure cases on a filled list, namely a null body, a body that is not an array, a bad uuid and a missing field in the last element, each leaving the list untouched. The ordering deserves one case where the second answer arrives first, and one where the second fails and the first still shows. Finally, a stop and restart should cause exactly one further GET, while a plain creation causes one in total.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's active sessions from the server's concurrent-sessions endpoint and lets the
- * user either log off or continue. On creation it starts an asynchronous GET with the session's
- * token. The response callback parses a JSON array into Sessions objects, appends them to
- * sessionsList, and then builds the grid and the description. The adapter is given this activity,
- * and getSessionsList exposes the list. Continuing closes the screen and then runs the static
- * callback, if one has been set.
+ * user either log off or continue. On creation, and again whenever the user comes back to the
+ * screen, it starts an asynchronous GET with the session's token. The response callback parses a
+ * JSON array into Sessions objects, replaces the contents of sessionsList with them, and then
+ * builds the grid and the description. A response that cannot be read leaves the list and the
+ * screen as they were. The adapter is given this activity, and getSessionsList exposes the list.
+ * Continuing closes the screen and then runs the static callback, if one has been set.
  */
 package com.weldero.mobile.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,9 +52,17 @@
     public Button continueButton;
     private TextView descriptionLabel;
     /**
-     * Only the response parser adds to this list; the shown code never clears it.
+     * Refilled as a whole by each response that could be read; the list object stays the same.
      */
     private List<Sessions> sessionsList = new ArrayList<>();
+    /**
+     * Number of the latest request started; the first one is 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose sessions are on screen, or 0 before any have been shown.
+     */
+    private int shownRequestNumber;
     public ServerController mServerController = new ServerController();
 
     public interface ConcurrentSessionTaskCallback {
@@ -68,7 +78,8 @@
             // followed by the path.
             String url = TextUtils.join("", gatewayServer);
             HttpRequestTask httpRequestTask = new HttpRequestTask();
-            httpRequestTask.setCallback(httpRequestResult -> processConcurrentSessionsResponse(httpRequestResult));
+            int requestNumber = ++this.lastRequestNumber;
+            httpRequestTask.setCallback(httpRequestResult -> processConcurrentSessionsResponse(requestNumber, httpRequestResult));
             // GET with an empty body and JSON content type, authorised by the token from
             // getOtagToken; the result arrives in processConcurrentSessionsResponse.
             httpRequestTask.execute(url, "GET", "", "application/json", AWContainerApp.mSessionController.getOtagToken(), "");
@@ -78,23 +89,44 @@
     }
 
     /**
-     * Each element needs uuid, lastSeen (epoch milliseconds), device and userId. A JSON error
-     * stops the loop and skips updateUI, keeping any sessions already added.
-     */
-    private void processConcurrentSessionsResponse(HttpRequestResult httpRequestResult) {
+     * Replaces the listed sessions only once the whole response has been read, so a failed load
+     * changes nothing. A response is ignored when a later request has already been shown.
+     */
+    private void processConcurrentSessionsResponse(int requestNumber, HttpRequestResult httpRequestResult) {
+        if (requestNumber < this.shownRequestNumber) {
+            return;
+        }
+        List<Sessions> receivedSessions;
         try {
-            JSONArray sessions = new JSONArray(httpRequestResult.getResponseBody());
-            for (int i = 0; i < sessions.length(); i++) {
-                JSONObject session = sessions.getJSONObject(i);
-                UUID clientUuid = UUID.fromString(session.getString("uuid"));
-                Date date = new Date(session.getLong("lastSeen"));
-                String device = session.getString("device");
-                this.sessionsList.add(new Sessions(clientUuid, date, device, session.getString("userId")));
-            }
-            updateUI();
-        } catch (JSONException e) {
+            receivedSessions = parseSessions(httpRequestResult.getResponseBody());
+        } catch (JSONException | IllegalArgumentException e) {
             DebugLog.d(getClass().getSimpleName(), "Error while parsing response", e);
-        }
+            return;
+        }
+        this.sessionsList.clear();
+        this.sessionsList.addAll(receivedSessions);
+        this.shownRequestNumber = requestNumber;
+        updateUI();
+    }
+
+    /**
+     * Each element needs uuid, lastSeen (epoch milliseconds), device and userId. A missing body
+     * or field throws JSONException, and a malformed uuid throws IllegalArgumentException.
+     */
+    private List<Sessions> parseSessions(String responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("Response has no body");
+        }
+        JSONArray sessions = new JSONArray(responseBody);
+        List<Sessions> parsedSessions = new ArrayList<>();
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject session = sessions.getJSONObject(i);
+            UUID clientUuid = UUID.fromString(session.getString("uuid"));
+            Date date = new Date(session.getLong("lastSeen"));
+            String device = session.getString("device");
+            parsedSessions.add(new Sessions(clientUuid, date, device, session.getString("userId")));
+        }
+        return parsedSessions;
     }
 
     private void updateUI() {
@@ -105,10 +137,16 @@
         int widthDp = (displayMetrics.widthPixels * DisplayMetrics.DENSITY_DEFAULT) / displayMetrics.densityDpi;
         int spanCount = widthDp > 820 ? 2 : 1;
         ConcurrentSessionsAdapter concurrentSessionsAdapter = new ConcurrentSessionsAdapter(this);
+        // Taken before the grid is rebuilt, because the new layout manager starts at the top.
+        RecyclerView.LayoutManager previousLayoutManager = this.activeSessionsRecyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activeSessionsRecyclerView.getContext(), spanCount);
         this.activeSessionsRecyclerView.setLayoutManager(gridLayoutManager);
         this.activeSessionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.activeSessionsRecyclerView.setAdapter(concurrentSessionsAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The description shows the number of sessions parsed.
         this.descriptionLabel.setText(String.format(getResources().getString(R.string.concurrent_session_discription_message), getSessionsList().size()));
     }
@@ -131,6 +169,16 @@
     }
 
     /**
+     * Runs when the user returns to the stopped screen, but not on first creation, which does
+     * its own fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchActiveSessionsDetails();
+    }
+
+    /**
      * Logs off and opens the startup screen in a cleared task, which also removes this screen.
      */
     private void onCloseClicked(View view) {
